When a user's progress in a single course category changes, the home screen's course cards can only be brought up to date by handing over the whole list again. That rebinds every visible card and requests every image again just to move one percentage.

It should be possible to hand over a newer version of one category and have only its card refresh. If nothing but the progress differs, the card's image should be left alone. A category that isn't in the list should change nothing. Existing ways of filling and emptying the list must keep working as they do.

Today the adapter can be told about new data in two ways, as its header comment says: the list is replaced through addCourseList or emptied through clear. The first ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is bound again, even when one category has moved by a few percent and the rest are identical.

A bind is not free here. onBindViewHolder has a single path, holder.onBind(position), and that path sets the card width, the title, the progress bar and its label, and then asks Glide to load the image. Progress is the part of a card most likely to change while the user works through a course, and it is welded to the most expensive part. So there are two gaps: no way to name one category as changed, and no way to bind the progress alone.

For the first gap I want a public updateCourse that takes a CategoryListItem, finds the listed one with the same id, puts the new item in its place and notifies that index. Matching by id is the right key, because a newer version of a category is a different object with a different status, so a search by equality could easily miss it. I compare the ids with Objects.equals, which works whether getId gives a primitive or a boxed value, and which does not fail on a missing id.

For the second gap RecyclerView already has the right mechanism: a payload passed to notifyItemChanged and read in the three-argument onBindViewHolder. Calling notifyItemChanged with no payload would be shorter, but it would run the full onBind, request the image again and, with the default item animator, usually cross-fade the card. With a payload the same holder is normally kept, and I can send it to a bindProgress method that touches only the bar and the label.

The payload is only honest if progress really is all that differs, so updateCourse compares the name and the image of the old and new items before choosing it. If either differs, it passes null, which RecyclerView treats as a full change. The name matters for more than the title: the tap callback reports id and name, and the listener probably holds on to the item it was bound with. With an equal id and name, that older item still reports the right values. If the image type has no equality of its own, the comparison fails for separate objects and the card gets a full bind, which is slower but correct.

One trap is a caller who modifies the item already in the list and passes that same object back. Comparing it with itself would always say that name and image are unchanged, even if the caller has just altered them. I therefore require current != course for the light path, so the same instance always gets a full bind of its one card.

Take a category with id 7 whose calculated percentage goes from 45 to 60, same name and image, in a list of ten. At present the list goes in again, all attached cards are rebound, and each one with an image calls Glide's load. With updateCourse, index i of id 7 is notified with PAYLOAD_PROGRESS, bindProgress sets the bar to 60 and the label to "60%", and no image is requested. If the name had changed too, the payload would be null and that one card would go through onBind in full. An id of 99 that is not in the list runs the loop to its end with no write and no notice.

RecyclerView does not promise to deliver a payload. If the row is off screen, or a full change for it is pending as well, the payload list arrives empty. The new override then falls through to super, whose default calls the two-argument version, so every existing notification binds as it does now. A newer item with a null user status is handled too, because bindProgress keeps the branch that hides both views.

The write goes into the list that the adapter was given, so whoever shares that list sees the replacement, and I say so in the Javadoc. It needs a list that supports set; the activity module supplies an ArrayList at construction, which does. A null list counts as zero items in getItemCount, so the loop does not start. The header comment has to change as well, since it names only two ways to alter the list and one way to bind.

Tests should pin down that a progress-only update notifies exactly one index with a non-null payload, that a changed name or image notifies it with a null one, and that passing the listed instance back also gives null. An unknown id should produce no notification and leave the list as it was. A holder-level test should bind with the payload, check the bar and label, and confirm that the image view is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as cards with a name, an image and, when the item carries a user status,
  * a percentage progress bar. onBindViewHolder passes each position to CourseHolder.onBind, which
- * reads mList directly. So the list should be replaced through addCourseList or emptied through
- * clear, which keeps the RecyclerView notified. Taps are forwarded to the ICourseCallBack set
- * through setCourseItemClick, if one is set.
+ * reads mList directly; a progress-only change binds just the bar and its label. So the list
+ * should be replaced through addCourseList, changed one category at a time through updateCourse
+ * or emptied through clear, which keeps the RecyclerView notified. Taps are forwarded to the
+ * ICourseCallBack set through setCourseItemClick, if one is set.
  */
 package com.welbera.app.module.main.darajat;
 
@@ -32,10 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HomeCourseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Change payload for a card on which nothing but the user's progress differs.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Context handed to Glide for every image load in onBind; it is the constructor's context, not
      * the row view's.
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads; the list is then empty and the card is bound in full.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ((CourseHolder) holder).bindProgress(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mList == null ? 0 : mList.size();
@@ -75,6 +90,27 @@
         // list appear on the next bind.
         this.mList = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed category that has the same id as the given one and refreshes only its
+     * card. The replacement is written into the list the adapter was given, so whoever shares that
+     * list sees it too. An id that is not listed changes nothing.
+     */
+    public void updateCourse(CategoryListItem course) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryListItem current = mList.get(i);
+            if (Objects.equals(current.getId(), course.getId())) {
+                mList.set(i, course);
+                // With an equal name and image the title, picture and click listener stay right.
+                // The same instance may have been modified in place, so it gets a full bind.
+                boolean progressOnly = current != course
+                        && Objects.equals(current.getName(), course.getName())
+                        && Objects.equals(current.getImage(), course.getImage());
+                notifyItemChanged(i, progressOnly ? PAYLOAD_PROGRESS : null);
+                return;
+            }
+        }
     }
 
     private void remove(Object object) {
@@ -138,6 +174,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets only the progress bar and its label, leaving the rest of the card as it is.
+         */
+        private void bindProgress(CategoryListItem item) {
+            // A null user status hides both the bar and the percentage text; both branches set
+            // visibility because a recycled holder keeps the state of the item it showed before.
+            if (item.getUserStatus() != null) {
+                courseProgress.setVisibility(View.VISIBLE);
+                countTxt.setVisibility(View.VISIBLE);
+                courseProgress.setMax(100);
+
+                // The bar's max is 100, so the same percentage drives both the fill and the label:
+                // a result of 45 gives a 45% fill and the text "45%".
+                int progressCount = CommonUtils.calculatePercent(item.getUserStatus().getUserSlideCount()
+                        , item.getUserStatus().getTotalSlideCount());
+
+                courseProgress.setProgress(progressCount);
+                countTxt.setText(progressCount + "%");
+            } else {
+                courseProgress.setVisibility(View.GONE);
+                countTxt.setVisibility(View.GONE);
+            }
+
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -146,24 +207,7 @@
             // gives 1080 * 37 / 100 = 399 px.
             mainCard.getLayoutParams().width = ScreenUtils.getScreenWidth(itemView.getContext()) * 37 / 100;
             titleTxt.setText(item.getName());
-            // A null user status hides both the bar and the percentage text; both branches set
-            // visibility because a recycled holder keeps the state of the item it showed before.
-            if (item.getUserStatus() != null) {
-                courseProgress.setVisibility(View.VISIBLE);
-                countTxt.setVisibility(View.VISIBLE);
-                courseProgress.setMax(100);
-
-                // The bar's max is 100, so the same percentage drives both the fill and the label:
-                // a result of 45 gives a 45% fill and the text "45%".
-                int progressCount = CommonUtils.calculatePercent(item.getUserStatus().getUserSlideCount()
-                        , item.getUserStatus().getTotalSlideCount());
-
-                courseProgress.setProgress(progressCount);
-                countTxt.setText(progressCount + "%");
-            } else {
-                courseProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
-            }
+            bindProgress(item);
 
             // With no image, any pending Glide request on this view is cleared before the gray
             // colour is set, so a late load for the previous item cannot replace it.
